The player notification gets heavier the longer someone listens. Every start or pause piles the title, author, button and icon settings onto the same two view objects, so each update also carries all the earlier ones to the system. The compact and expanded versions also check separately whether audio is playing, so they can end up with different icons. Each notification should carry only its own content, and both versions should show the same state. The text, icons, buttons and what they do must stay the same, and the content common to both versions should be defined once.

The notification has two custom layouts, a compact one and an expanded one, each backed by a field, compactViews and expandedViews. Both fields are filled on first use and then kept for the life of the service. The comment above them says that every rebuild overwrites the text, click intents and icon. That is true of what ends up on screen, but not of what the objects hold.

A RemoteViews is not a view. It is a parcelable list of operations to perform on a layout once another process has inflated it. Calling setTextViewText, setOnClickPendingIntent or setImageViewResource appends an operation to that list, and a second call for the same view id does not replace the first. The final state looks right only because the operations run in order and the last one wins.

So the lists never shrink. Each builder applies five operations per rebuild: two texts, two click intents and one image. Take a start, a pause and another start. That makes three rebuilds, and under the present lines the compact and the expanded views each hold fifteen operations by the third notification, thirty in all, of which twenty are leftovers. With ten more toggles each object holds sixty-five. If the audio changes along the way, the titles and authors of earlier audios still travel with the notification and are set and overwritten each time it is inflated.

None of this is likely to crash soon, since the entries are small. But the growth has no bound other than the life of the service, and a service that plays long recordings and redraws on every start and pause is where it adds up. The work falls on the interprocess call and on the process that draws the notification.

The cure is to stop keeping the objects. If each builder creates its own RemoteViews as a local and returns it, every notification holds exactly five operations per layout, whether it is the first or the fiftieth. In the example above, the third notification carries ten operations in all instead of thirty. Creating a RemoteViews is cheap: it needs the package name and a layout id, and inflation happens elsewhere. The lazy fields save almost nothing and cause the growth.

I could keep the fields and send only what changed, but that does not work here. The list would still grow, and a notification has to describe its content completely. Clearing the object between rebuilds is not an option either, as RemoteViews offers no public call in ordinary use for emptying its operations. A fresh object per rebuild is the simple answer.

There is a second benefit. Today the notification built on the first start and the one built on a later pause refer to the same view objects, so within this process a rebuild alters the content of a notification that has already been handed over. With separate objects, each one stays as it was built.

The other weakness is the icon. buildCompactViews and buildExpandedViews each call player.isPlaying(), one after the other. Suppose the player is playing when the compact views are built and has finished by the time the expanded ones are. The compact layout then shows ic_pause_black_24dp while the expanded one shows ic_play_arrow_black_36dp, in a single notification. The window is small and whether it is ever hit depends on the player's threading, which I have not checked, but nothing in these lines rules it out. Reading the state once in showForegroundNotification and passing it to both builders does: in the same example both layouts show pause, or both show play.

That single read sits directly before the two setCustomContentView and setCustomBigContentView calls, so it is practically as fresh as the reads it replaces. A pause still leads to a rebuild from onPaused, and the state is looked up anew on each rebuild. The comment in onPaused says the builders themselves ask the player, which stops being true, so it has to be reworded.

While the builders are being rewritten, their duplication should go as well. Both set a title and an author from currentAudio and attach the same two actions to a stop control and a toggle control; only the ids differ. Two small helpers can take the views and the ids, leaving each builder with its layout, its ids and its pair of drawables. I considered one generic builder taking everything, but it would need eight integer parameters in a row, which are easy to swap without the compiler noticing. The icon choice stays in each builder, because the drawables come in 24dp and 36dp versions and one conditional there is clearer than two more arguments.

The action strings belong to the same tidying. The PLAY_TOGGLE and STOP_SERVICE texts are each written three times, once in each builder and once in onStartCommand. The side that sends an action and the side that handles it must agree exactly, and a typo would give a button that does nothing. Naming each string once ties them together. The values must stay character for character, because pending intents already held by a shown notification carry them, and existing callers hand toggle intents to onStartCommand directly.

Nothing else a caller can observe should move. The screens bind to the service and use its Player methods, and none of those are involved. The builders and the fields are private, so their signatures can change freely. The click targets keep their ids: the close layout and the toggle layout in the expanded view, and the two buttons in the compact one. I keep the order of operations too, texts first, then clicks, then the icon, so the result on screen is identical.

One edge I leave alone on purpose. Both builders dereference currentAudio, so a pause arriving before any start would fail today and would still fail afterwards. Whether the player can deliver that sequence is a separate question, and hiding it inside this rewrite would blur the change. The fresh views do not make it more or less likely.

A test should start playback, keep the notification, pause, and compare the two. Their compact views must be different objects, and so must their expanded ones. After applying them, the first should show the pause icon and the second the play icon, with the title and author of the current audio in both layouts. It is also worth sending the toggle and stop intents obtained from the buttons to onStartCommand, to confirm that they still reach the right branches. For the shared state, a player that answers true and then false on successive isPlaying calls would show that both layouts agree.

@@ -35,6 +35,12 @@
     private static final String LOG_TAG = AppLogger.getTag(MediaPlayerService.class);
 
     /**
+     * Actions carried by the notification buttons' intents and handled in onStartCommand.
+     */
+    private static final String ACTION_PLAY_TOGGLE = "br.com.velrerix.pibmontenegro.ACTION.PLAY_TOGGLE";
+    private static final String ACTION_STOP_SERVICE = "br.com.velrerix.pibmontenegro.ACTION.STOP_SERVICE";
+
+    /**
      * Assigned in onCreate and null before it, which is why getCurrentAudio and stop check for
      * null while the other delegating methods do not.
      */
@@ -45,13 +51,6 @@
      * still shows the audio from the last start.
      */
     private Audio currentAudio;
-
-    /**
-     * Each RemoteViews is created lazily on first use and then reused, and every rebuild
-     * overwrites its text, click intents and icon.
-     */
-    private RemoteViews expandedViews;
-    private RemoteViews compactViews;
 
     @Override
     public void change(Audio audio) {
@@ -79,8 +78,8 @@
 
     @Override
     public void onPaused() {
-        // The builders choose the icon from player.isPlaying() at the moment of this call, so the
-        // rebuilt notification reflects the paused state.
+        // The play state is read from the player again on every rebuild, so the rebuilt
+        // notification reflects the paused state.
         showForegroundNotification();
     }
 
@@ -151,13 +150,13 @@
 
             // Sent by the notification's play/pause button, which toggles based on the player's
             // current state rather than on the icon that was shown.
-            if ("br.com.velrerix.pibmontenegro.ACTION.PLAY_TOGGLE".equals(action)) {
+            if (ACTION_PLAY_TOGGLE.equals(action)) {
                 if (player.isPlaying()) {
                     player.pause();
                 } else {
                     player.play();
                 }
-            } else if ("br.com.velrerix.pibmontenegro.ACTION.STOP_SERVICE".equals(action)) {
+            } else if (ACTION_STOP_SERVICE.equals(action)) {
                 // The callback is removed before stopping so that no further player callbacks
                 // reach this service while it shuts down. stopForeground(true) removes the
                 // notification, and stopSelf then ends the service, which leads to onDestroy
@@ -223,46 +222,53 @@
         }
     }
 
-    private RemoteViews buildExpandedViews() {
-        if (expandedViews == null) {
-            expandedViews = new RemoteViews(getPackageName(), R.layout.remote_view_music_player);
-        }
-
-        expandedViews.setTextViewText(R.id.remote_view_music_player_txt_title, currentAudio.getTitle());
-        expandedViews.setTextViewText(R.id.remote_view_music_player_txt_author, currentAudio.getAuthor());
-
-        expandedViews.setOnClickPendingIntent(R.id.remote_view_music_player_layout_close, createActionIntent("br.com.velrerix.pibmontenegro.ACTION.STOP_SERVICE"));
-        expandedViews.setOnClickPendingIntent(R.id.remote_view_music_player_layout_play_or_pause, createActionIntent("br.com.velrerix.pibmontenegro.ACTION.PLAY_TOGGLE"));
+    /**
+     * Creates new views on every call, as buildCompactViews does. A RemoteViews keeps every
+     * operation applied to it and sends them all with the notification, so a reused one would
+     * grow with each rebuild.
+     */
+    private RemoteViews buildExpandedViews(final boolean playing) {
+        final RemoteViews views = new RemoteViews(getPackageName(), R.layout.remote_view_music_player);
+
+        bindAudio(views,
+                R.id.remote_view_music_player_txt_title,
+                R.id.remote_view_music_player_txt_author);
+        bindActions(views,
+                R.id.remote_view_music_player_layout_close,
+                R.id.remote_view_music_player_layout_play_or_pause);
 
         // While audio plays, the button shows pause, and otherwise it shows play, which matches
         // what PLAY_TOGGLE will do on the next tap.
-        if (player.isPlaying()) {
-            expandedViews.setImageViewResource(R.id.remote_view_music_player_img_play_or_pause, R.drawable.ic_pause_black_36dp);
-        } else {
-            expandedViews.setImageViewResource(R.id.remote_view_music_player_img_play_or_pause, R.drawable.ic_play_arrow_black_36dp);
-        }
-
-        return expandedViews;
-    }
-
-    private RemoteViews buildCompactViews() {
-        if (compactViews == null) {
-            compactViews = new RemoteViews(getPackageName(), R.layout.remote_view_music_player_small);
-        }
-
-        compactViews.setTextViewText(R.id.remote_view_music_player_small_txt_title, currentAudio.getTitle());
-        compactViews.setTextViewText(R.id.remote_view_music_player_small_txt_author, currentAudio.getAuthor());
-
-        compactViews.setOnClickPendingIntent(R.id.remote_view_music_player_small_btn_stop, createActionIntent("br.com.velrerix.pibmontenegro.ACTION.STOP_SERVICE"));
-        compactViews.setOnClickPendingIntent(R.id.remote_view_music_player_small_btn_play_or_pause, createActionIntent("br.com.velrerix.pibmontenegro.ACTION.PLAY_TOGGLE"));
-
-        if (player.isPlaying()) {
-            compactViews.setImageViewResource(R.id.remote_view_music_player_small_img_play_or_pause, R.drawable.ic_pause_black_24dp);
-        } else {
-            compactViews.setImageViewResource(R.id.remote_view_music_player_small_img_play_or_pause, R.drawable.ic_play_arrow_black_24dp);
-        }
-
-        return compactViews;
+        views.setImageViewResource(R.id.remote_view_music_player_img_play_or_pause,
+                playing ? R.drawable.ic_pause_black_36dp : R.drawable.ic_play_arrow_black_36dp);
+
+        return views;
+    }
+
+    private RemoteViews buildCompactViews(final boolean playing) {
+        final RemoteViews views = new RemoteViews(getPackageName(), R.layout.remote_view_music_player_small);
+
+        bindAudio(views,
+                R.id.remote_view_music_player_small_txt_title,
+                R.id.remote_view_music_player_small_txt_author);
+        bindActions(views,
+                R.id.remote_view_music_player_small_btn_stop,
+                R.id.remote_view_music_player_small_btn_play_or_pause);
+
+        views.setImageViewResource(R.id.remote_view_music_player_small_img_play_or_pause,
+                playing ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
+
+        return views;
+    }
+
+    private void bindAudio(final RemoteViews views, final int titleId, final int authorId) {
+        views.setTextViewText(titleId, currentAudio.getTitle());
+        views.setTextViewText(authorId, currentAudio.getAuthor());
+    }
+
+    private void bindActions(final RemoteViews views, final int stopId, final int playOrPauseId) {
+        views.setOnClickPendingIntent(stopId, createActionIntent(ACTION_STOP_SERVICE));
+        views.setOnClickPendingIntent(playOrPauseId, createActionIntent(ACTION_PLAY_TOGGLE));
     }
 
     private void showForegroundNotification() {
@@ -280,8 +286,10 @@
         builder.setSmallIcon(R.drawable.ic_music_note_white_24dp);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(pendingIntent);
-        builder.setCustomContentView(buildCompactViews());
-        builder.setCustomBigContentView(buildExpandedViews());
+        // Read once for both views, so the compact and the expanded one always show the same state.
+        final boolean playing = player.isPlaying();
+        builder.setCustomContentView(buildCompactViews(playing));
+        builder.setCustomBigContentView(buildExpandedViews(playing));
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         // Ongoing keeps the user from swiping it away, and only-alert-once keeps repeated rebuilds
         // from alerting again.
